The key filter accepts any combination of settings and never says when they contradict each other. Both key parts can be given the same sort order, and the start index or block size can be negative or zero. The filter carries such settings along unchanged, and the mistake only shows up, if at all, once the query runs. Callers need a way to ask a filled-in filter whether its settings agree, to get a readable description of each clash, and to stop cleanly before such a filter is used. Setting values in any order must keep working as it does today.

Today this class is a plain holder. Each key part, TypeIdNrc and LanguageCode, has a public IntegerFilter array, a fetch flag, a boxed sort order and an ascending flag. The whole filter has _index, _block and _fetch. Every setter assigns its argument to the field and nothing else, and the comments say so outright: the sort order setter "nothing here checks it against the other part's order", and setBlockSize stores "Any Integer, whether zero, negative or null ... without a check". So the class itself documents the gap. It holds settings that can be meaningless together and offers no way to find out.

The clearest clash is two parts with the same sort order. The orders exist to rank the parts against each other, and if TypeIdNrcSort and LanguageCodeSort are both 1, neither ranks first. Whatever later turns them into a query has to break the tie silently. A negative index or a block size of zero or less is the other obvious nonsense. The header comment calls these a start index and a block size, and neither a negative start nor an empty or negative block describes a page of results. I also treat a negative sort order as a mistake. The orders rank parts, and a negative rank almost certainly comes from an unset variable or an off-by-one in the caller.

The first solution the code seems to invite is checking in the setters themselves. I reject that for two reasons. The header promises that settings "may be set in any order", and a caller who moves TypeIdNrc from order 1 to 2 after already giving LanguageCode order 1 passes through a moment where both are 1. A setter that threw there would break perfectly good sequences. The second reason is that the fields are public or protected and are written directly. The object filter in the same package assigns Key.TypeIdNrcSort, Key.LanguageCodeSort and their ascending flags without going through any setter. A check in the setters would miss those writes entirely. The only reliable moment to judge the settings is after they are all in place, looking at the fields as they stand.

So I add a check of the filter as a whole, in three layers. The first reads the fields and returns a list of sentences, one per clash, in a fixed order: the negative-order check for TypeIdNrc, then for LanguageCode, then the shared-order check, then index, then block size. The list is wrapped unmodifiable so a caller cannot mistake it for live state. The second layer is a boolean shortcut that is true when that list is empty. The third layer is a method that does nothing when the list is empty and otherwise throws with all the sentences joined by "; " behind the filter's own name and " is inconsistent: ". The name comes from the existing _objName field, which finally gets a use. Reporting every clash at once, rather than stopping at the first, saves a caller from fixing one thing only to hit the next.

For the exception I use IllegalStateException from the standard library. The file names ServiceException only in its import and in throws clauses of the array setters, and nothing in these lines shows how one is built. More to the point, a contradiction in values the caller put in is a state error on the caller's side, not a failure of a service. Keeping it unchecked also means existing callers need no new throws clauses. The check only runs when someone asks for it, so nothing a caller does today changes.

Nulls are where care is needed. Every setting here may legitimately be null, and null means "not given". Each check therefore skips null. A null sort order is neither negative nor clashing, and two null sort orders are not a tie: the shared-order test requires TypeIdNrcSort to be non-null before comparing. The comparison uses equals and not ==, because the orders are boxed Integers and identity comparison would only happen to work for small cached values. A fresh filter has every one of these fields null, so it passes, and I note that in the comment over _index and _block so nobody expects a new filter to need filling in before it can be checked.

Some things I deliberately leave out. A descending flag on a part with no sort order, a sort order on a part whose fetch flag is off, or an index without a block size might look odd. Their meaning depends on how the helper and the server treat them, probably by ignoring the unused value, and I have no grounds here to call them wrong. The filter arrays are not inspected either. What counts as a sensible IntegerFilter belongs to that class, and an empty or null array plausibly just means "no constraint". The check limits itself to contradictions the fields can show on their own.

Here is an example under the present lines. A caller sets the TypeIdNrc sort order to 1, the LanguageCode sort order to 1, and the block size to 0. The filter stores all three, its getters return 1, 1 and 0, and nothing complains. Under the new lines those stores behave exactly the same, but asking for the problems gives two entries: "TypeIdNrc and LanguageCode share sort order 1" and "BlockSize 0 is not positive". The boolean check gives false, and the throwing check raises IllegalStateException with the message "NrcTransDescrObjectKeyFilter is inconsistent: TypeIdNrc and LanguageCode share sort order 1; BlockSize 0 is not positive".

A second example is a clean filter: TypeIdNrc order 1, LanguageCode order 2, index 0, block size 50. Index 0 is allowed because only values below zero are reported, while the block size must be above zero. The list comes back empty, the boolean check is true, and the throwing check returns quietly. A negative index such as -5 would add "Index -5 is negative". A LanguageCode order of -1 would add "LanguageCode sort order -1 is negative".

The part names in these messages match the field names and the getter prefixes exactly. I keep them in two private static constants, so the negative-order helper and the clash message spell them the same way. Being static, they add nothing to the serialized form, so a saved or transmitted filter looks exactly as before. The helper for a single part's order is private and static and writes into the list it is given, so both parts share one rule.

Several comments need mending so they stay true. The header says no setting checks another. That remains true of the setters, but it should now point out that the filter can be checked as a whole once filled in. The sort order comment on the TypeIdNrc setter gains a note that a clash shows only in that whole-filter check. The LanguageCode setter, which has no comment today, gets the same one, since the rule is symmetric. The Index and BlockSize comment and the setBlockSize comment each mention which values the check reports. None of the existing getters, setters, fields or the copy constructor change. The object filter and the helper that read these fields directly keep getting the same values.

Because the copy constructor copies every field the check reads, a copy of an inconsistent filter is inconsistent in the same way. The object filter's own copy constructor builds its Key through that constructor, so a check on the copied key behaves like one on the original. That falls out without any further change.

Tests should pin down several things. A fresh filter is valid and its list is empty. Equal non-null orders on both parts are reported, while both orders null are not. Index 0 passes and -1 fails. Block size 1 passes, and 0 and -1 fail. Several clashes come back together in the documented order, and the exception message joins them with "; " after the filter name. Setting values directly through the public or protected fields is caught just as well as setting them through the setters. The returned list refuses modification. Finally, the check is repeatable: calling it twice on an unchanged filter gives equal lists and changes no field.

@@ -4,6 +4,11 @@
  * whole filter a fetch flag, a start index and a block size. Every setter only stores its argument
  * and every getter returns the field, so no setting checks or depends on another and they may be
  * set in any order.
+ *
+ * Because the setters check nothing, the filter can be checked as a whole once it is filled in:
+ * getProblems lists the settings that contradict each other, isValid tells whether there are
+ * none, and validate refuses to go on with them. Only the fields as they stand at that moment are
+ * judged, so values written straight into the fields are checked just as setter values are.
  */
 package com.quataren.cf.data;
 
@@ -12,6 +17,9 @@
 import com.quataren.bali.BaliObjectFilter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NrcTransDescrObjectKeyFilter implements Serializable, BaliObjectFilter
 {
@@ -34,7 +42,14 @@
     private String _objName = "NrcTransDescrObjectKeyFilter";
 
     /**
-     * A fresh filter has a null index and block size and _fetch false.
+     * Part names used in the messages of getProblems; they match the field and getter names.
+     */
+    private static final String TYPE_ID_NRC_PART = "TypeIdNrc";
+    private static final String LANGUAGE_CODE_PART = "LanguageCode";
+
+    /**
+     * A fresh filter has a null index and block size and _fetch false. It passes the consistency
+     * check, since every check skips settings that are null.
      */
     protected Integer _index = null;
     protected Integer _block = null;
@@ -76,7 +91,8 @@
 
     /**
      * Any Integer, null included, is stored unchanged; nothing here checks it against the other
-     * part's order.
+     * part's order. A negative order, or the same order on both parts, shows only when the filter
+     * is checked as a whole through getProblems, isValid or validate.
      */
     public void setTypeIdNrcSortOrder(Integer i)
     {
@@ -123,6 +139,11 @@
         return LanguageCodeFetch;
     }
 
+    /**
+     * Any Integer, null included, is stored unchanged; nothing here checks it against the other
+     * part's order. A negative order, or the same order on both parts, shows only when the filter
+     * is checked as a whole through getProblems, isValid or validate.
+     */
     public void setLanguageCodeSortOrder(Integer i)
     {
         LanguageCodeSort = i;
@@ -156,7 +177,7 @@
 
     /**
      * Index and BlockSize are kept apart from the per-part settings and are copied by the copy
-     * constructor.
+     * constructor. The setter stores any index; the consistency check reports a negative one.
      */
     public Integer getIndex()
     {
@@ -174,7 +195,8 @@
     }
 
     /**
-     * Any Integer, whether zero, negative or null, is stored without a check.
+     * Any Integer, whether zero, negative or null, is stored without a check. The consistency
+     * check reports a block size of zero or less; null means no block size and passes.
      */
     public void setBlockSize(Integer iblock)
     {
@@ -194,4 +216,70 @@
     {
         return _fetch;
     }
+
+    /**
+     * Lists every contradiction among the settings as they stand, one readable sentence each,
+     * in a fixed order: a negative TypeIdNrc sort order, a negative LanguageCode sort order, the
+     * same sort order on both parts, a negative index, and a block size of zero or less. Settings
+     * that are null are skipped. An empty list means the settings agree. Nothing is changed.
+     */
+    public List<String> getProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+        checkSortOrder(TYPE_ID_NRC_PART, TypeIdNrcSort, problems);
+        checkSortOrder(LANGUAGE_CODE_PART, LanguageCodeSort, problems);
+        if (TypeIdNrcSort != null && TypeIdNrcSort.equals(LanguageCodeSort))
+        {
+            problems.add(TYPE_ID_NRC_PART + " and " + LANGUAGE_CODE_PART
+                + " share sort order " + TypeIdNrcSort);
+        }
+        if (_index != null && _index.intValue() < 0)
+        {
+            problems.add("Index " + _index + " is negative");
+        }
+        if (_block != null && _block.intValue() <= 0)
+        {
+            problems.add("BlockSize " + _block + " is not positive");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when getProblems finds nothing.
+     */
+    public boolean isValid()
+    {
+        return getProblems().isEmpty();
+    }
+
+    /**
+     * Returns quietly when the settings agree. Otherwise throws IllegalStateException whose
+     * message names this filter and joins every problem, in the order getProblems gives them,
+     * with "; ".
+     */
+    public void validate()
+    {
+        List<String> problems = getProblems();
+        if (problems.isEmpty()) return;
+        StringBuilder message = new StringBuilder(_objName);
+        message.append(" is inconsistent: ");
+        for (int i = 0; i < problems.size(); i++)
+        {
+            if (i > 0) message.append("; ");
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Adds a sentence to problems when the given part has a negative sort order; a null order is
+     * no sort order and passes.
+     */
+    private static void checkSortOrder(String part, Integer sort, List<String> problems)
+    {
+        if (sort != null && sort.intValue() < 0)
+        {
+            problems.add(part + " sort order " + sort + " is negative");
+        }
+    }
 }
